AmbiguousAromaticEnumerator always expands every ambiguous five-membered ring into both forms. A caller who already knows the form of one ring still gets the unwanted half of the results, and a molecule with five or more such rings collapses into one common structure even when most forms are known. Let callers fix the rings around a chosen atom as aromatic or non-aromatic, or open them again, and learn how many rings that touched. Only open rings should multiply the output or count towards the limit. The common structure should respect fixed forms. Fixing a ring restarts enumeration; a new molecule starts with all rings open. Default results must not change.

The enumerator treats all ambiguous rings alike. init gives every ring a domain of 2, where 0 means non-aromatic and 1 means aromatic, and hands the whole array to a BackTrack. nextElement0 then turns each vector into one molecule. Nothing between those two steps lets a caller say that a ring is already settled, so the number of outputs depends only on how many ambiguous rings the molecule has.

That costs most near the limit. hasMoreElements0 compares ambigRingsNo with MAX_RINGS, which is 5, and from five rings upward there is a single output built by createCommon. A caller who knows the form of two rings out of five really has three open questions, which is eight molecules and well inside the limit. Today that caller gets the one vague query molecule anyway, because known rings count just as much as unknown ones.

Filtering the results outside the class is the obvious workaround, but it is weak. Below the limit the caller has to work out from each output which form a given ring took, and throw away half of what was generated. At or above the limit there is nothing to filter, since the separate molecules were never produced. The choice has to be known before the BackTrack is built.

I want a public method, setRingForm, that takes an atom index and one of three forms: FORM_BOTH, FORM_NON_AROMATIC or FORM_AROMATIC. Addressing rings by atom suits callers better than addressing them by position in ambigRings, because that array is private and its order comes from the ring search. An atom shared by two ambiguous rings settles both of them. A caller who wants only one of the two picks an atom that belongs to just that ring. The method returns how many rings contained the atom, so a result of 0 tells the caller that the atom is not in an ambiguous ring and nothing happened.

The values of the two fixed forms are 0 and 1 on purpose, the same as the choices the BackTrack already yields, and FORM_BOTH is -1. An array of forms in which no entry is -1 is therefore already a complete configuration, and generateOutMol can take it as it stands. Any other integer is refused with an IllegalArgumentException, because a stray value such as 2 would otherwise slip through as neither open nor a known form.

For the BackTrack I considered keeping one slot per ring and giving fixed rings a domain of 1. That would yield 0 for them, so fixed aromatic rings would still need correcting afterwards, and it leans on how BackTrack treats single-choice domains, which would have to be checked. Building the BackTrack over the open rings only, each with the familiar domain of 2, needs no new assumption. A small step, toRingConfig, then spreads the short vector over the open positions of a copy of the forms.

Take three ambiguous rings with no form set. The forms are {-1, -1, -1}, the domains are {2, 2, 2}, and the vector {0, 1, 1} maps to {0, 1, 1}. There are eight configurations in the same order as now. If the middle ring is fixed as aromatic, the forms become {-1, 1, -1} and the domains {2, 2}. The vector {0, 1} from the BackTrack becomes {0, 1, 1}, and {1, 0} becomes {1, 1, 0}. Four configurations come out instead of eight, and the middle entry is always 1.

Now take five rings. The present test ambigRingsNo >= MAX_RINGS reads 5 >= 5 and gives the common structure once. With two rings fixed, openRingsNo is 3, the test 3 >= 5 is false, and eight molecules follow. With six rings and one fixed, five are still open, so the single common structure is still the answer, but it now has to take account of the fixed ring.

When every ring is fixed there are no open choices at all. I would rather not construct a BackTrack over an empty array, since what it would report is uncertain. initBackTrack leaves bt null in that case, and the existing first flag already expresses exactly one pending output. nextElement0 gets a branch between the common structure and the molecule without ambiguous rings, and that branch generates directly from the forms. The order of the tests matters: the limit comes first, then whether there are any ambiguous rings, then the old fallback.

createCommon needs more than skipping the fixed rings. An open ring is still converted with the or argument true, as now. A ring fixed as non-aromatic keeps the source bond types and gets the DO_NOT_AROMATIZE mark on its key atom, so that standardizing does not turn it around. A ring fixed as aromatic is converted with or false. The aromatic rings go in a second pass because a fused bond may belong to both an open and an aromatic ring. Such a bond should end up plainly aromatic, whatever position the rings have in the array.

Changing a form in the middle of an enumeration cannot sensibly continue from the old position, since the vector may have a different length afterwards. initBackTrack therefore builds a fresh BackTrack whenever a ring is open and always sets first back to true, and setRingForm calls it whenever at least one ring contains the atom. If none does, the position is left alone. That restart is visible to callers, so it belongs in the method's description.

The forms describe rings of one particular molecule, so init has to open everything when the molecule changes. Carrying a fixed form over to another molecule's ring at the same position would be silently wrong. canEnumerate goes through setMol as well, and so it also discards any fixed forms, which the method's description states. CombinationEnumerator constructs this class with its no-argument constructor as a prototype and sets no forms, so it stays in the case where every ring is open.

Copies need some care too. An enumerator can be cloned, and a plain field copy would leave both objects holding the same array of forms. Rather than writing into that array, setRingForm works on a copy and then swaps the reference, so fixing a ring in one enumerator cannot alter what the other one produces. The number of open rings is a plain int and raises no such question.

Tests should pin the unrestricted case first: the same count and order for one to four rings, and the single common structure from five. Then one fixed ring out of three giving four outputs, all three fixed giving exactly one, and five rings with two fixed giving eight. I would also check that reopening a ring brings back the full count, that an atom outside any ambiguous ring returns 0 without disturbing a running enumeration, and that setting a molecule clears the forms. Last comes a fused pair in the common structure, with one ring open and one aromatic, where the shared bond must be aromatic in either ring order.

@@ -3,9 +3,10 @@
  * are ambiguous between the two forms. setMol runs init, which aromatizes a clone of the molecule
  * and filters its smallest set of smallest rings down to ambiguous ones. For each ambiguous ring,
  * init stores the ring rotated so that its key atom comes first, plus the ring's bond indexes. A
- * BackTrack with two choices per ring then drives nextElement0, and each choice vector becomes one
- * output molecule. With no ambiguous rings, or with MAX_RINGS or more, a single molecule is
- * produced instead, guarded by the first flag.
+ * BackTrack with two choices per open ring then drives nextElement0, and each choice vector becomes
+ * one output molecule. setRingForm can fix the form of a ring, which is then no longer open. With
+ * no open rings, or with MAX_RINGS or more, a single molecule is produced instead, guarded by the
+ * first flag.
  */
 package beldetia.enumeration;
 
@@ -39,8 +40,8 @@
     BackTrack bt = null;
 
     /**
-     * Guards the single output given when there is no ambiguous ring or when there are too many;
-     * nextElement0 clears it, and init and clone set it back to true.
+     * Guards the single output given when there is no open ring or when there are too many;
+     * nextElement0 clears it, and init, initBackTrack and clone set it back to true.
      */
     boolean first = true;
 
@@ -55,7 +56,7 @@
     private int[][] ambigRings;
     /**
      * Bond indexes of each ambiguous ring, at the same position as the ring in ambigRings and as
-     * its choice in the BackTrack vector; removeFusedToAromatic may shorten a ring's entry.
+     * its choice in the vector of toRingConfig; removeFusedToAromatic may shorten a ring's entry.
      */
     private int[][] ambigRingBonds = null;
 
@@ -65,10 +66,26 @@
     private static final int RING_SIZE = 5;
 
     /**
-     * If molecule contains more ambiguous rings, the enumeration result
+     * If molecule contains this many open rings or more, the enumeration result
      * will be the Common Substructure of the molecule.
      */
     private static final int MAX_RINGS = 5;
+
+    /**
+     * Ring forms for setRingForm. The fixed forms equal the choices of the BackTrack.
+     */
+    public static final int FORM_BOTH = -1, FORM_NON_AROMATIC = 0, FORM_AROMATIC = 1;
+
+    /**
+     * Form of each ambiguous ring, at the same position as the ring in ambigRings. Clones may
+     * share the array, so it is replaced and never modified after init.
+     */
+    private int[] ringForms = new int[0];
+
+    /**
+     * Number of ambiguous rings whose form is FORM_BOTH.
+     */
+    private int openRingsNo = 0;
 
     /**
      * Aromatized copy of molecule.
@@ -106,6 +123,33 @@
         // init rebuilds molAr, the ring tables and the BackTrack, so a new molecule restarts the
         // enumeration.
         init();
+    }
+
+    /**
+     * Fixes the form of every ambiguous ring that contains the given atom, or opens those rings
+     * again. If there is such a ring, the enumeration restarts. setMol and canEnumerate open all
+     * rings.
+     * @param atomIndex Index of an atom in the current molecule
+     * @param form FORM_BOTH, FORM_NON_AROMATIC or FORM_AROMATIC
+     * @return the number of ambiguous rings that contain the atom
+     */
+    public int setRingForm(int atomIndex, int form){
+        if (form != FORM_BOTH && form != FORM_NON_AROMATIC && form != FORM_AROMATIC){
+            throw new IllegalArgumentException("Unknown ring form: " + form);
+        }
+        int[] forms = ringForms.clone();
+        int count = 0;
+        for (int i = 0; i < ambigRingsNo; i++){
+            if (ArrayTools.foundInArray(ambigRings[i], atomIndex)){
+                forms[i] = form;
+                count++;
+            }
+        }
+        if (count > 0){
+            ringForms = forms;
+            initBackTrack();
+        }
+        return count;
     }
 
     /**
@@ -190,23 +234,15 @@
         ambigRings = filterRings(rings);
         boolean found = ambigRings != null;
 
+        // Forms fixed for the previous molecule do not apply to the rings of this one.
+        ringForms = new int[found ? ambigRings.length : 0];
+        for (int i = 0; i < ringForms.length; i++){
+            ringForms[i] = FORM_BOTH;
+        }
+        initBackTrack();
+
         if (found){
             ambigRingsNo = ambigRings.length;
-
-
-            // init the backtrack...
-
-            int domains[] = new int[ambigRingsNo];
-
-            for (int i = 0; i < ambigRingsNo; i++){
-                // Two choices per ring: 0 keeps the ring non-aromatic and 1 makes it aromatic, so
-                // three rings give eight configurations.
-                domains[i] = 2;
-            }
-
-            // The BackTrack is built even when MAX_RINGS is reached; hasMoreElements0 then ignores
-            // it.
-            bt = new BackTrack(domains);
 
             ambigRingBonds = new int[ambigRingsNo][];
             for (int i = 0; i < ambigRingsNo; i++){
@@ -494,13 +530,44 @@
     }
 
     /**
+     * Restarts the enumeration over the open rings; bt is null if there are none.
+     */
+    private void initBackTrack(){
+        first = true;
+        openRingsNo = 0;
+        for (int i = 0; i < ringForms.length; i++){
+            if (ringForms[i] == FORM_BOTH) openRingsNo++;
+        }
+        int domains[] = new int[openRingsNo];
+        for (int i = 0; i < openRingsNo; i++){
+            // Two choices per open ring: 0 keeps the ring non-aromatic and 1 makes it aromatic, so
+            // three open rings give eight configurations.
+            domains[i] = 2;
+        }
+        // The BackTrack is built even when MAX_RINGS is reached; hasMoreElements0 then ignores it.
+        bt = (openRingsNo == 0) ? null : new BackTrack(domains);
+    }
+
+    /**
+     * Merges the choices of the open rings with the fixed forms into a vector indexed like
+     * ambigRings.
+     */
+    private int[] toRingConfig(int[] openConfig){
+        int[] config = ringForms.clone();
+        for (int i = 0, k = 0; i < config.length; i++){
+            if (config[i] == FORM_BOTH) config[i] = openConfig[k++];
+        }
+        return config;
+    }
+
+    /**
      * @see java.util.Enumeration
      */
     @Override
     protected boolean hasMoreElements0(){
-        // With zero rings or at least MAX_RINGS there is exactly one output, and first tells
+        // With zero open rings or at least MAX_RINGS there is exactly one output, and first tells
         // whether it is still pending.
-        if (ambigRingsNo == 0 || ambigRingsNo >= MAX_RINGS) return first ;
+        if (bt == null || openRingsNo >= MAX_RINGS) return first ;
         return bt.hasMoreElements();
     }
 
@@ -509,14 +576,17 @@
         Molecule r = null;
         try{
             if (hasMoreElements0()){
-                // Within the limit the BackTrack supplies a 0/1 vector indexed like ambigRings.
-                if (bt != null && ambigRingsNo < MAX_RINGS){
+                // Within the limit the BackTrack supplies a 0/1 choice for each open ring.
+                if (bt != null && openRingsNo < MAX_RINGS){
                     int[] nextConfig = (int[])bt.nextElement();
-                    r = generateOutMol(nextConfig);
+                    r = generateOutMol(toRingConfig(nextConfig));
                 } else {
-                    if (ambigRingsNo >= MAX_RINGS){//max rings number reached -> get common substructure
+                    if (openRingsNo >= MAX_RINGS){//max rings number reached -> get common substructure
                         first = false;
                         r = createCommon();
+                    } else if (ambigRingsNo != 0){//every ring has a fixed form
+                        first = false;
+                        r = generateOutMol(ringForms);
                     } else {//no ambigs
                         first = false;
                         if (standardizer == null){
@@ -591,15 +661,25 @@
     }
 
     /**
-     * Every ambiguous ring is converted with or=true, giving one query molecule that does not
-     * choose between forms.
+     * Every open ring is converted with or=true, giving one query molecule that does not choose
+     * between its forms. Rings with a fixed form get that form.
      */
     private Molecule createCommon() throws SearchException{
         Molecule mol1 = (Molecule)mol.clone();
         if (ambigRings != null){
             for (int i = 0; i < ambigRings.length; i++){
                 int[] ring = ambigRings[i];
-                changeToAromatic(mol1, ring, true);
+                if (ringForms[i] == FORM_BOTH){
+                    changeToAromatic(mol1, ring, true);
+                } else if (ringForms[i] == FORM_NON_AROMATIC){
+                    mol1.getAtom(ring[0]).setQProp("DO_NOT_AROMATIZE", 1);
+                }
+            }
+            // This pass runs second, so a bond shared with an open ring ends up aromatic.
+            for (int i = 0; i < ambigRings.length; i++){
+                if (ringForms[i] == FORM_AROMATIC){
+                    changeToAromatic(mol1, ambigRings[i], false);
+                }
             }
         }
         return standardize(mol1);
